A shop tile can say whether it is the target for a product category id, but not for a SKU or a sub category id, although it holds both, and a SKU list as well. Anyone resolving a link to a tile has to compare raw values by hand, which fails on a tile without a SKU id and overlooks SKUs that are only in the list. Let a tile answer both questions itself, ignoring case and treating a missing id on either side as no match, design category tiles included. The existing deals check must keep its answers.

The tile has exactly one way to be asked "is this id about you?", and that is isDealsActionTarget. It reads the product category id, returns false if either that or the argument is null or empty, and otherwise compares the two with equalsIgnoreCase. That is a sound rule, but it is tied to one field. The tile also carries a SKU id, a SKU list and a sub category id, and for those it offers only plain getters.

The effect shows up on the calling side. The deep link parser takes getSkuId() from a tile and calls equalsIgnoreCase on the result directly. Since the fields are stored as given without validation, a SKU id that was never set comes back as null, and that expression then throws. It also can't find a SKU that a tile holds only in its list, because nothing in the comparison looks there.

So the need is for the same kind of question in two more forms: does this tile stand for this SKU, and does it stand for this sub category. I want both to sit next to the deals check and follow its rule, so a caller who knows one knows all three. The names follow the same pattern, isSkuActionTarget and isSubCategoryActionTarget, and each takes the wanted id as its only argument.

One alternative is to widen isDealsActionTarget so that it also looks at the sub category and the SKUs. I reject that because existing callers use it to decide whether a tile is the deals tile, and an id that happened to equal a sub category or SKU would start to give true where it gives false today. Separate questions keep the meaning of the present one intact and let the caller say which kind of id is in hand.

The null and empty handling should exist once. I move the two TextUtils.isEmpty tests and the equalsIgnoreCase call into a small private static helper, isSameId, which takes the tile's id and the target id. isDealsActionTarget then passes it getProductCategoryId() and its own argument. The conditions are the same ones in the same order, so its result can't differ: a product category of "Deals" against "deals" is true before and after, and against null or an empty string it is false before and after.

For the SKU question the single SKU id is tried first, and the list only if that does not match. The order makes no difference to the answer, since either match is enough, but it avoids walking a list when the plain id already settles it. A list that was never set is null, so that case returns false before the loop. Null or empty entries inside the list need no extra test, because each entry goes through isSameId, which already treats them as no match.

One trap is the design category subtype. The comment on the fields says DesignCategoryTile overrides the accessors for the SKU list with its own field, so the list field in the base class stays unset there. Reading skuList directly would make the new check silently false for list entries on precisely the tiles that use a list. The method therefore calls getSkuList(), and for consistency getSkuId() and getSubCategoryId() as well. I extend the field comment to say why, since someone tidying up later could easily swap the getter for the field.

Take a tile whose SKU id is null and whose list holds "AB-100" and "AB-200", with "ab-200" as the wanted SKU. With only the getters, getSkuId().equalsIgnoreCase("ab-200") throws a NullPointerException, and even a guarded version of it would say no. With isSkuActionTarget, the first isSameId call sees a null tile id and gives false, the loop passes over "AB-100", and "AB-200" matches without regard to case, so the answer is true.

A second input shows the other boundary. A tile with sub category id "Rings" gives true from isSubCategoryActionTarget for "rings" and false for "ring", because the comparison is of the whole id and not of a prefix. An empty target gives false even on a tile whose own sub category id is empty. That matters for links, where a missing part could otherwise select the first tile that also lacks the value. I do no trimming, so " rings" with a leading space does not match either, just as the deals check treats its argument.

The class is Serializable, so I keep the addition free of state: no new field, only methods that read what is already there. If the class leaves its serial version to be computed, two new public methods still change that computed value. That probably only matters if serialized tiles are kept across an app upgrade rather than handed between screens, but it has to be checked before release. A settable list of accepted targets would go further and alter the stored fields themselves, which is another reason to derive the answer from existing data.

The comments need to keep pace. The description at the top of the file mentions only a deals-target check, so it should name the SKU and sub category checks too. The class Javadoc is a single line today and is a good place to state the shared rule and which method takes which kind of id. Existing callers need no change to keep working, since every getter and the deals check keep their signatures. The deep link parser could move to the SKU check later, as a decision of its own, because it would then also accept SKUs from the list.

A test should pin the SKU check for a match on the plain id in a different case, a match found only in the list, a null list, a list with a null entry, and a null or empty target. One case should use a DesignCategoryTile with its list set through its own setter, since that protects the getter-based read. The sub category check needs a match, a mismatch and empty values on both sides. A few deals cases, "Deals" against "deals", null and an empty string, confirm that the shared helper leaves that answer alone.

@@ -2,7 +2,8 @@
  * Serializable base for shop tiles, holding product data: image, name, price, web URL, SKU and
  * category ids, version and environment strings, availability, a SKU list and a design category
  * group. It implements BaseTile with no action or target, a SHOP type that subclasses override,
- * and a deals-target check that compares the product category id with a given id. Fields are
+ * and checks that tell whether a given id names this tile: a deals-target check on the product
+ * category id, a check on the sub category id and a check on the SKU id and SKU list. Fields are
  * stored as given without validation.
  */
 package com.branetec.mobile.checkout.datamodel.shop;
@@ -16,6 +17,11 @@
 
 /**
  * Base class for Shop Tiles
+ * <p>
+ * A tile can be matched against an id that names an action target, such as one taken from a deep
+ * link. isDealsActionTarget takes a product category id, isSubCategoryActionTarget takes a sub
+ * category id and isSkuActionTarget takes a SKU. All three compare whole ids, ignore case and
+ * give false when the id is missing on either side, so callers need no null check of their own.
  */
 
 public class ShopTile implements BaseTile, Serializable {
@@ -39,7 +45,9 @@
     private String mEnvironment;
     /**
      * DesignCategoryTile overrides the accessors for this field and designCategoryGroup with its
-     * own fields, so these two stay unset on that subtype.
+     * own fields, so these two stay unset on that subtype. Code in this class that needs the SKU
+     * list has to call getSkuList() instead of reading the field, or it misses the list of a
+     * design category tile.
      */
     private List<String> skuList;
     private DesignCategoryGroup designCategoryGroup;
@@ -128,16 +136,43 @@
      * Subclasses inherit this check unchanged.
      */
     public boolean isDealsActionTarget(String mTargetCategoryId) {
-        if (TextUtils.isEmpty(getProductCategoryId()) || TextUtils.isEmpty(mTargetCategoryId)) {
-            return false;
-        }
-        return getProductCategoryId().equalsIgnoreCase(mTargetCategoryId);
+        return isSameId(getProductCategoryId(), mTargetCategoryId);
     }
 
     public boolean isSendToWeb() {
         return this.sendToWeb;
     }
 
+    /**
+     * Tells whether the given SKU belongs to this tile, either as its SKU id or as an entry of its
+     * SKU list. Matches case-insensitively; a null or empty target never matches, and neither does
+     * a null or empty SKU held by the tile. The list is read through getSkuList(), so subclasses
+     * that keep their own list are covered.
+     */
+    public boolean isSkuActionTarget(String targetSkuId) {
+        if (isSameId(getSkuId(), targetSkuId)) {
+            return true;
+        }
+        List<String> tileSkus = getSkuList();
+        if (tileSkus == null) {
+            return false;
+        }
+        for (String tileSku : tileSkus) {
+            if (isSameId(tileSku, targetSkuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given id is the sub category id of this tile, by the same rules as
+     * isDealsActionTarget. The product category is not looked at.
+     */
+    public boolean isSubCategoryActionTarget(String targetSubCategoryId) {
+        return isSameId(getSubCategoryId(), targetSubCategoryId);
+    }
+
     public void setAvailability(String availability) {
         this.mAvailability = availability;
     }
@@ -198,4 +233,15 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Shared rule of the action target checks: whole ids, case ignored, and null or empty on
+     * either side is no match, even when both sides are empty.
+     */
+    private static boolean isSameId(String tileId, String targetId) {
+        if (TextUtils.isEmpty(tileId) || TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        return tileId.equalsIgnoreCase(targetId);
+    }
+
 }
